The page ad countdown can only be started or cancelled. If the reader switches away while an ad is counting down, or while its image is still loading, the ad plays out with nobody watching. Cancelling instead loses the place, and the only way on is to load the ad again from the beginning.

Let the ad screen suspend the countdown and continue it later from the percentage and seconds left last published. An ad whose image arrives during the suspension should wait, then run in full. A countdown that has been cancelled must not come back. Screens that never suspend should see no difference.

The countdown has two controls today. `launchAdCoroutine` cancels any earlier animator, builds an `AdProgressAnimator` with the full `duration` and starts it, and `cancelAnimation` cancels it. Neither remembers how far the ad got, so an ad that is stopped halfway cannot go on from there. If nobody stops it, it keeps running towards `Idle` whether or not the ad is on screen.

What is needed to continue is already in the state. `PageAdState.InProgress` carries `progress` and `remaining`, and both are refreshed on every call to `onProgress`. A suspension therefore does not need its own snapshot: it can cancel the animator, leave the last published state in place, and let the continuation read its starting point from there.

I considered pausing inside `AdProgressAnimator` itself. All I rely on from that class here is its constructor, `start` and `cancel`, and I would rather not widen its contract for this. Starting a fresh animator for the seconds left does the job with those three. The cost is precision: `remaining` is a whole number of seconds, so the fraction of a second already played is given back. One suspension makes the ad less than a second longer, which I accept. Repeated suspensions each add their own fraction.

The shorter animator reports its own 0 to 100, so the percentage needs mapping. I keep a `progressOffset`, which is 0 for a full run and the saved percentage for a continued one, and publish `progressOffset + progress * (100 - progressOffset) / 100`. The `remaining` formula stays as it is, provided that the animator passes its constructor duration back as `durationSeconds`. It probably does, since the formula already depends on that value being the length of the animation.

Take a 5 second ad suspended at progress 37. The state is `InProgress(37, 4)`, because 37 * 5 / 100 is 1 in integer division. Under the present lines the next countdown is built with the full 5 seconds, and its frame at progress 0 publishes `InProgress(0, 5)`. Under the new lines the continued animator runs for 4 seconds with an offset of 37. Its frame at 0 publishes `InProgress(37, 4)`, so nothing jumps. Its frame at 50 publishes 37 + 50 * 63 / 100, which is 68, with 2 seconds left. Its frame at 100 gives 100 and 0.

Cancelling has a trap. An Android animator normally fires its end callback on cancel as well, so `AdProgressAnimator` may call `onAdFinished` when it is cancelled; that still has to be checked. While the state is `InProgress`, such a call would move it to `Idle` and the saved position would be gone. I set `isPaused` before cancelling and make `onAdFinished` return early while it is set. This covers a callback made synchronously from `cancel`, which is how the platform animators behave. I also set `animator` to null on suspension, so that continuing does not cancel the same animator a second time after the flag is down.

The ad can also be suspended before any frame arrives. If the image loads during the suspension, `Starting` is still published, but `launchAdCoroutine` only records the duration and leaves the animator unstarted. Continuing from `Starting` then runs the whole duration from 0. With a 5 second setting, the present lines start those 5 seconds as soon as the bitmap is ready; the new lines start them when the screen returns. The same branch serves an animator that was started but had not yet published a frame.

Cancelling must stay final. If `cancelAnimation` leaves the state at `InProgress`, a later suspend and continue would find that state and revive the ad. I clear `countdownDuration` in `cancelAnimation` and have `resumeCountdown` stop when it is null. The null also covers a continuation that happens before `launchAdCoroutine` has run: nothing is started at that point, and the coroutine starts the countdown itself, since `isPaused` is already false.

`resumeCountdown` does nothing unless a suspension came before it. That matters because a screen will most naturally call it from a lifecycle callback that also runs on first display, and a running countdown must not be restarted there. For `Idle`, `Error` or a null state it only clears the flag. Both functions should be called on the main thread, like the rest of the animator handling.

For a screen that never suspends, `isPaused` stays false and `progressOffset` stays 0, so the mapping returns `progress` unchanged and every countdown starts as it does now. `ProductAdFragment` calls `loadAdProduct` and `markPageAdPresented`, and both keep their signatures. It has to call the two new functions from its own lifecycle before readers benefit. If it also loads the ad again each time its view is rebuilt, that load will still begin a new ad, which is worth checking when the calls are added.

Tests should pin down the 37 percent case with its frames at 0, 50 and 100, and that `onAdFinished` during a suspension leaves `InProgress` alone while the same call after continuing gives `Idle`. They should also cover an image arriving while suspended, which must stay at `Starting` until continued, and a suspend and continue after `cancelAnimation`, which must start nothing. Finally, calling `resumeCountdown` without a suspension must not replace the running animator.

@@ -3,7 +3,9 @@
  * loadAdProduct fetches the product, resolves the ad page's resource, then loads that page's
  * image. AdImageListener publishes Starting with the bitmap and launches the countdown, whose
  * progressListener turns each percentage into InProgress and then Idle. A failure at any of these
- * steps is published as Error. The state is null until the first update, and launchAdCoroutine,
+ * steps is published as Error. pauseCountdown suspends the countdown and resumeCountdown continues
+ * it from the last published state; an image that arrives in between waits in Starting. The state
+ * is null until the first update, and launchAdCoroutine, pauseCountdown, resumeCountdown,
  * cancelAnimation and onCleared share the one animator.
  */
 package app.zalrefen
@@ -27,6 +29,15 @@
     private val mutableState = MutableStateFlow<PageAdState?>(null)
     val state: StateFlow<PageAdState?> = mutableState
 
+    // True between pauseCountdown and resumeCountdown. No countdown starts or finishes meanwhile.
+    private var isPaused = false
+
+    // Full length of the current ad in seconds, null while there is no countdown to resume.
+    private var countdownDuration: Int? = null
+
+    // Percentage of the ad already played when the current animator was started.
+    private var progressOffset = 0
+
     fun loadAdProduct(readerSession: ReaderSession) = viewModelScope.launch {
         readerSession.productRepository.getProduct({ product ->
             val pageNumberAd = product.adPageNumber?.takeIf { it > 0 } ?: run {
@@ -45,9 +56,16 @@
     private fun launchAdCoroutine(readerSession: ReaderSession) = viewModelScope.launch {
         // Without an advert duration setting the countdown runs for 0 seconds.
         val duration = readerSession.readerSettings.advertDurationInSeconds ?: 0
+        countdownDuration = duration
+        // While paused the ad stays in Starting, and resumeCountdown starts it.
+        if (!isPaused) startCountdown(duration, 0)
+    }
+
+    private fun startCountdown(durationSeconds: Int, fromProgress: Int) {
         // Stops any earlier countdown so that only one animator updates the state.
         animator?.cancel()
-        animator = AdProgressAnimator(duration, progressListener)
+        progressOffset = fromProgress
+        animator = AdProgressAnimator(durationSeconds, progressListener)
         animator?.start()
     }
 
@@ -55,7 +73,36 @@
         cancelAnimation()
     }
 
+    /**
+     * Suspends the countdown and keeps the last published state. An ad that is still loading does
+     * not start its countdown until resumeCountdown is called.
+     */
+    fun pauseCountdown() {
+        // Set before cancelling, so that an end callback from the animator is ignored.
+        isPaused = true
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Continues a countdown suspended by pauseCountdown. Does nothing if it was not suspended, or
+     * if it was cancelled or had already ended.
+     */
+    fun resumeCountdown() {
+        if (!isPaused) return
+        isPaused = false
+        val duration = countdownDuration ?: return
+        when (val currentState = state.value) {
+            is PageAdState.Starting -> startCountdown(duration, 0)
+            // Only whole seconds are known, so a partly played second is shown again.
+            is PageAdState.InProgress -> startCountdown(currentState.remaining, currentState.progress)
+            else -> Unit
+        }
+    }
+
     fun cancelAnimation() {
+        // A cancelled countdown must not be continued by resumeCountdown.
+        countdownDuration = null
         animator?.cancel()
     }
 
@@ -70,14 +117,19 @@
             val remaining = durationSeconds - (progress * durationSeconds / 100)
             // With durationSeconds 5 and progress 37, integer division gives 185 / 100 = 1, so
             // remaining is 4. At progress 100 it reaches 0.
+            // A resumed animator covers only the rest of the ad, so its 0 to 100 is mapped onto
+            // progressOffset to 100.
+            val adProgress = progressOffset + progress * (100 - progressOffset) / 100
             mutableState.update { currentState ->
                 when (currentState) {
-                    is PageAdState.InProgress -> currentState.copy(progress = progress, remaining = remaining)
-                    else -> PageAdState.InProgress(progress, remaining)
+                    is PageAdState.InProgress -> currentState.copy(progress = adProgress, remaining = remaining)
+                    else -> PageAdState.InProgress(adProgress, remaining)
                 }
             }
         }
         override fun onAdFinished() {
+            // Pausing cancels the animator, which does not mean that the ad has been played.
+            if (isPaused) return
             // Only a running countdown moves to Idle, so a Starting or Error state is left as it
             // is.
             if (state.value !is PageAdState.InProgress) return
